The in-app review handler decides its result right after launching the review flow, purely from the isNoOp value. If the launched flow then ends with an error, the chain has already finished, "success" has been tracked and the store page never opens. If the launch itself throws, the chain gets no answer at all.

An expected dialog should count as success only once its flow has completed without an error, so finishing and tracking happen at that point. A failed or throwing launch should fall through to the next handler and be tracked as "fail". No-op reviews must keep forwarding immediately.

The result of the in-app review is settled too early. When the request task succeeds, onReviewFlowComplete calls launchReviewFlow and then passes the ReviewInfo straight to parseReviewResult, which calls onSuccess or onFail from the isNoOp text alone. The launched flow's own task gets a completion listener, but that listener ignores the task it receives and only calls onFinish. So whether the launch worked has no influence on the chain.

The isNoOp text is a prediction. It says whether Play intends to show a dialog, and it is already fixed in the ReviewInfo before anything is launched. It cannot say that the dialog really came up. The only object here that can report a failed launch is the task returned by launchReviewFlow, and its outcome is discarded today.

Take a ReviewInfo whose text contains isNoOp=false, with a flow task that later completes unsuccessfully. Under the present lines parseReviewResult calls onSuccess at once, so rateInApp presumably returns true, handle calls chain.finish() and the tracked value is "success". When the flow then fails, only onFinish is called. The user has seen no dialog, gets no store page, and the event claims the opposite of what happened.

There is a second gap in the same place. launchReviewFlow is called inside the completion listener of the request task, with no try around it. The catch in requestReview does not help, because the listener normally runs after that function has returned. If the launch throws, the exception leaves the listener before parseReviewResult is reached, so neither onSuccess nor onFail is called and the suspended coroutine is never resumed. The comment in rateInApp says the exception path is covered, and for this call that is not true.

The fix is to let the launch decide whenever a dialog is expected. I turn the parsing into a pure question, willShowDialog, which returns a Boolean and no longer touches the callback. A new launchReview then combines the three facts that matter: whether the launch threw, whether a dialog was expected, and how the flow task ended. Keeping every callback decision after a successful request in one function makes it easy to check that each path answers exactly once.

Exactly one answer is important because rateInApp rests on suspendCoroutine, and a continuation obtained that way throws if it is resumed twice. ContinuationRateCallback implements this interface and most likely resumes directly from onSuccess and onFail. That rules out the tempting shortcut of leaving the early onSuccess alone and adding an onFail when the flow fails, since the second call would arrive on a coroutine that has already continued. By then chain.finish() would have run anyway, so the correction would come too late.

For isNoOp=true, or for text with no isNoOp value, I keep the present timing. No dialog is coming, so there is nothing to wait for, and holding the store page back until the flow task completes would only add a delay. launchReview therefore calls onFail immediately in that case, and when the flow completes the listener skips the result and just calls onFinish. Both versions give the same sequence here: onFail first, then onFinish, with the chain forwarded and "fail" tracked.

With isNoOp=false and a flow that fails, the new lines make no callback right after the launch. When the flow completes, flowTask.isSuccessful is false, so the error message is logged and onFail is called, followed by onFinish. handle then takes the branch with chain.forward() and tracks "fail". With isNoOp=false and a flow that succeeds, onSuccess comes from the listener, and the chain still finishes with "success", only later than it does today.

That delay is the visible cost. The chain now finishes, and the event is sent, after the dialog flow has ended instead of while the dialog may still be on screen. If the process dies while the dialog is open, no event is recorded for that attempt. I accept this, because a "success" sent before the outcome is known is the very thing that makes the figure unreliable. The meaning of a successful flow also stays modest: the Play review API does not tell whether the user actually rated, so "success" still means only that the flow ran without an error.

For the throwing launch, I wrap only the launchReviewFlow call in the try, not the whole function. A wider try could catch an exception raised after a callback has already been made and then call onFail a second time. With the narrow one, a caught exception means that nothing has been answered yet, so calling onFail and returning is safe. onFinish is not called on that path, which matches the failed request branch, where only onFail is called because no flow ever ran.

Some surrounding pieces follow from this. onReviewFlowComplete receives the handler itself as a parameter named it, used only to reach parseReviewResult. With that call gone the parameter has no purpose, so I drop it from this private function and from its single call in requestReview. The file header and the comment in rateInApp describe the old timing and need to describe the new one. RateInAppCallback keeps its three methods with the same signatures, so ContinuationRateCallback compiles as it is, but I document when each method is called, because that contract is what the coroutine relies on.

The GooglePlayRateProcessor constructor is untouched, so AppRatingManager can go on creating it with an EventData. What still has to be checked is whether anything around the chain expects the finish to happen while the dialog is still showing. I think that is unlikely, since a request task already completes at an unpredictable moment, but it is the one assumption about timing that the new behaviour makes.

A test should use a fake ReviewManager result and a recording RateInAppCallback. With isNoOp=false it should see no callback until the flow task completes, then onSuccess and onFinish for a successful task, or onFail and onFinish for a failed one. With isNoOp=true it should see onFail before the flow task completes and no second result afterwards, whichever way the task ends. With a launch that throws it should see a single onFail and no escaping exception. Across all of these cases the total of onSuccess and onFail calls must be exactly one, since that is what keeps the coroutine from hanging or being resumed twice.

@@ -2,8 +2,9 @@
  * Google Play version of the rating chain. The store handler opens the Play details page for the
  * package. The in-app handler suspends in a main-scope coroutine while requestReview gets a
  * ReviewInfo and launches the review flow. It then judges from the isNoOp value in the
- * ReviewInfo's text whether a dialog will show. A shown dialog finishes the chain. Otherwise the
- * chain forwards, so with APP_RATE_WITH_STORE_RATE the store page opens next. Each result is
+ * ReviewInfo's text whether a dialog will show. An expected dialog finishes the chain once its flow
+ * has completed without an error. In every other case (no dialog expected, launch or flow failed)
+ * the chain forwards, so with APP_RATE_WITH_STORE_RATE the store page opens next. Each result is
  * tracked as success or fail.
  */
 package com.lanrato.riversdk.core.score.rate
@@ -55,8 +56,9 @@
     class InAppRateHandler(private val eventData: EventData?):RateHandler{
 
       private suspend fun rateInApp(activity: Activity): Boolean {
-      // The coroutine stays suspended until the callback calls onSuccess or onFail. The exception,
-      // task-failure and parse paths below each call one of them.
+      // The coroutine stays suspended until the callback calls onSuccess or onFail. Every path
+      // below calls exactly one of them, once. If a dialog is expected, that happens only when
+      // its flow completes.
       return suspendCoroutine {
         requestReview(
           activity,
@@ -70,7 +72,7 @@
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                onReviewFlowComplete(manager,activity,this,rateInAppResult,task)
+                onReviewFlowComplete(manager,activity,rateInAppResult,task)
             }
         } catch (e: Exception) {
             LogHelper.e(TAG2, "requestReviewFlow exception", e)
@@ -80,35 +82,52 @@
     }
 
       /** 通过 ReviewInfo 中的 isNoOp 判断评分弹窗是否会展示 */
-      private fun parseReviewResult(reviewInfo: ReviewInfo, rateInAppResult: RateInAppCallback?) {
+      private fun willShowDialog(reviewInfo: ReviewInfo): Boolean {
           // Reads the flag from ReviewInfo.toString(). For example, text containing isNoOp=false
-          // resumes with true, while isNoOp=true or no match at all resumes with false.
+          // gives true, while isNoOp=true or no match at all gives false.
           val pattern = Pattern.compile("isNoOp=(\\w+)")
           val matcher = pattern.matcher(reviewInfo.toString())
-          if (matcher.find()) {
-              val isNoOp = matcher.group(1)
-              if ("false" == isNoOp) {
-                  rateInAppResult?.onSuccess()
-              } else {
-                  rateInAppResult?.onFail()
-              }
-              LogHelper.d(TAG2,"matchPopupResult isNoOp:$isNoOp")
+          if (!matcher.find()) {
+              LogHelper.d(TAG2,"matchPopupResult 未找到 isNoOp 的值")
+              return false
+          }
+          val isNoOp = matcher.group(1)
+          LogHelper.d(TAG2,"matchPopupResult isNoOp:$isNoOp")
+          return "false" == isNoOp
+      }
+
+      private fun launchReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo, rateInAppResult: RateInAppCallback?) {
+          // Only the launch is guarded: no result has been reported yet when it throws, so onFail
+          // cannot resume the coroutine a second time.
+          val flow = try {
+              manager.launchReviewFlow(activity, reviewInfo)
+          } catch (e: Exception) {
+              LogHelper.e(TAG2, "launchReviewFlow exception", e)
+              rateInAppResult?.onFail()
               return
           }
-          rateInAppResult?.onFail()
-          LogHelper.d(TAG2,"matchPopupResult 未找到 isNoOp 的值")
+          val dialogExpected = willShowDialog(reviewInfo)
+          if (!dialogExpected) {
+              // There is no dialog to wait for, so the chain moves on at once.
+              rateInAppResult?.onFail()
+          }
+          flow.addOnCompleteListener { flowTask ->
+              // isNoOp only predicts the dialog. The flow's own result tells whether it worked.
+              if (dialogExpected) {
+                  if (flowTask.isSuccessful) {
+                      rateInAppResult?.onSuccess()
+                  } else {
+                      LogHelper.e(TAG2, "launchReviewFlow failed, error:${flowTask.exception?.message?:""}")
+                      rateInAppResult?.onFail()
+                  }
+              }
+              rateInAppResult?.onFinish()
+          }
       }
 
-      private fun onReviewFlowComplete(manager: ReviewManager, activity: Activity, it: InAppRateHandler, rateInAppResult: RateInAppCallback?, task: Task<ReviewInfo>) {
+      private fun onReviewFlowComplete(manager: ReviewManager, activity: Activity, rateInAppResult: RateInAppCallback?, task: Task<ReviewInfo>) {
           if (task.isSuccessful) {
-              val reviewInfo = task.result
-              // The result is parsed right after the launch, before the flow completes, so the
-              // chain moves on without waiting for the user to close the dialog.
-              val flow = manager.launchReviewFlow(activity, reviewInfo)
-              it.parseReviewResult(reviewInfo,rateInAppResult)
-              flow.addOnCompleteListener { _ ->
-                  rateInAppResult?.onFinish()
-              }
+              launchReview(manager, activity, task.result, rateInAppResult)
           } else {
               LogHelper.e(TAG2, "Error opening Google Play App Rating, error:${task.exception?.message?:""}")
               rateInAppResult?.onFail()
@@ -124,6 +143,7 @@
                 // one never runs.
                 chain.finish()
               }else{
+                // Also reached when an expected dialog could not be launched or its flow failed.
                 chain.forward()
               }
               BaseMultipleRateProcessor.trackEvent(eventData, if (it) "success" else "fail")
@@ -139,9 +159,13 @@
   companion object {
     const val TAG2 = "GooglePlayRateHandler"
   }
+  /** Each review attempt calls either onSuccess or onFail, exactly once. */
   interface RateInAppCallback{
+    /** A dialog was expected and its flow has completed without an error. */
     fun onSuccess()
+    /** The request or the launch failed, no dialog was expected, or the dialog's flow failed. */
     fun onFail()
+    /** A launched flow has completed. Always follows onSuccess or onFail. */
     fun onFinish()
   }
 }
